Loading the series screen marks it as loading first and then reads the session, the series groups and the custom groups with no error handling. If one of these reads fails, the loading flag stays set and the exception leaves the load. A failure while re-applying the current state escapes in the same way.

A failed load should end with a logged error, loading switched off and the earlier content untouched. Failing custom groups should not cost the user the series groups, and a failed re-apply should keep the groups just loaded. Cancellation must still propagate.

The load starts by copying the state with `isLoading = true`, and the comment above that line says that the flag stays set until the final commit. Everything between those two points except the category name lookup, which has its own fallback, therefore has to succeed, or the screen keeps its loading flag. The first thing that follows is `observeSession().first()`, then `getAllGroupsWithItems(ContentType.SERIES)`, then `fetchGroupsSeries()` and `updateGroups`. None of these calls is guarded, so an exception from any of them skips the commit and leaves `invoke` entirely.

Leaving `invoke` is a problem of its own. `GroupListViewModel` calls it inside a bare `viewModelScope.launch`, with no try around it and no handler passed to `launch`. An exception there is uncaught, which on Android normally ends the process. So a failed local read gives either a crash or, if something else in the scope's context absorbs the exception, a screen that loads forever. Neither tells the user or the maintainer which step went wrong.

The simplest remedy would be one try around the whole body with a single catch that clears the flag. I decide against it because the steps do not matter equally. Without the session or the series groups there is nothing sensible to write. Without the custom groups there is still a useful screen. By the time `reloadCurrentState` runs, the combined state has already been written, as the comment above the timing code says. One catch would treat these three situations alike and would log the same vague message for all of them.

For the session and the series groups I therefore give the load up. A small private function, `giveUp`, logs the step that failed together with its cause and copies the current state with `isLoading = false`. Then `invoke` returns. Because the copy changes only that one field, whatever the state held before the load is still there afterwards. The state type may have an error field that the screen could show, but I do not know of one and I do not want to guess, so the log carries the detail.

It is tempting to let a failed session read continue with a null user, since the header comment says that category names fall back to the group list when the user is unknown. I think that would be wrong. A null session is an answer, namely that nobody is signed in, whereas an exception is no answer at all. Continuing would probably write that null over the user already in the state, and the screen would then claim something that the load never learned. Giving up keeps the last known user.

Custom groups are different, because the existing comment says that they are placed ahead of the series groups in the final state, so they are an addition to the main list. When fetching them fails, I log a warning and go on with an empty list. I keep `fetchGroupsSeries` and `updateGroups` in the same try, so that a failure in either one means that this load commits no custom groups. If the fetch itself throws, `updateGroups` is not called at all, and the view model is not handed an empty list that looks like a real result.

The cost of that choice is that custom groups from an earlier load disappear from the committed list until a later load succeeds. I could try to carry the old ones over, but the state probably holds both kinds in one list, and separating them again would need knowledge that this class does not have. Showing current series groups with a clear warning in the log is the more honest result.

The catch clauses need care, because `CancellationException` is an `Exception`. If I caught only `Exception`, closing the screen during a read would be logged as a load failure, and in the custom group step the coroutine would even carry on after being cancelled. Each new try therefore has a separate clause that rethrows `CancellationException` first. The class is already used here, so no import is needed. On cancellation I leave the loading flag alone, since a cancelled load normally means that the view model is going away.

Take a state that holds 12 groups with `isLoading = false`, and let `getAllGroupsWithItems` throw an `IllegalStateException`. Under the present lines the flag goes to true, the exception leaves `invoke`, and the state is left with 12 groups and `isLoading = true`. Under the new lines the log says that the series load failed while building the series groups, the state ends with the same 12 groups and `isLoading = false`, and `invoke` returns normally. The assignment to `currentFilteredList` comes after the build, so that list also keeps its earlier value.

Now let the series build return 40 groups and let `fetchGroupsSeries` throw. At present the 40 groups do end up in `currentFilteredList`, but the load stops before the category names are worked out, and the combined state is never written. With the new lines `customGroupsList` is empty, the load continues to the category names, and the committed list should consist of the 40 series groups. When nothing fails, the same calls run in the same order with the same arguments, so a normal load gives what it gives today.

For `reloadCurrentState` the right reaction is to log and return. The groups are already committed, so calling `giveUp` would be misleading, as its message speaks of keeping the previous state. Returning also avoids the "applyFilters() took" line for a call that did not finish. It still has to be checked whether `reloadCurrentState` does its work directly or launches it. If it launches a coroutine, failures inside that coroutine do not reach this catch and need their own handling.

Tests should use fakes that throw at each of the four points. For the session and the series groups, they should assert that `invoke` returns, that `isLoading` is false and that the earlier groups and user are unchanged. For the custom groups, they should assert that the series groups are committed and that `updateGroups` is not called when the fetch fails. For the re-apply step, the new groups should remain. One more case should throw `CancellationException` from each step and assert that it propagates out of `invoke`.

@@ -2,8 +2,12 @@
  * Fills the series screen state in one pass. It marks loading, reads the session, builds the
  * series groups and custom groups, works out the category names, then writes one combined state
  * and re-applies the current state. Stored category names are used only when both a user and a
- * playlist id are known. Otherwise, or when none are stored or an error occurs, names come from
+ * playlist id are known. Otherwise, or when none are stored or their lookup fails, names come from
  * the group list.
+ *
+ * A load that cannot read its session or its series groups is given up: the error is logged, the
+ * loading flag is cleared and the rest of the state stays as it was. A load that cannot read its
+ * custom groups goes on with the series groups alone.
  */
 package app.series
 
@@ -26,15 +30,32 @@
         // Set loading state
         val stateObject = viewModel
         // Copies the current state so that only isLoading changes; the flag stays set until the
-        // final commit below.
+        // final commit below, or until giveUp clears it after a failed step.
         stateObject._uiState.value = stateObject.uiState.value.copy(isLoading = true)
 
         // Current user
-        val currentUser = userSessionValue.userRepository.observeSession().first()
+        val currentUser = try {
+            userSessionValue.userRepository.observeSession().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not treated as a missing user: null means that nobody is signed in, and the final
+            // commit would write it over the user already in the state.
+            giveUp("reading the user session", e)
+            return
+        }
 
         // Build group list
         val start = System.currentTimeMillis()
-        var groupItems = userSession.customGroupRepository.getAllGroupsWithItems(ContentType.SERIES)
+        val groupItems = try {
+            userSession.customGroupRepository.getAllGroupsWithItems(ContentType.SERIES)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the series groups there is nothing to commit, so the earlier ones stay.
+            giveUp("building the series groups", e)
+            return
+        }
         // Elapsed build time in milliseconds. Above 300 a second hint line is logged, so 450 ms
         // logs both lines.
         val build = System.currentTimeMillis() - start
@@ -53,9 +74,22 @@
         userSession.currentFilteredList = groupItems
 
         // Custom groups are passed to updateGroups now and are placed ahead of the series groups
-        // in the final state.
-        var customGroupsList = viewModel.fetchGroupsSeries()
-        viewModel.updateGroups(customGroupsList)
+        // in the final state. They are an addition to the series groups, so a failure here does
+        // not stop the load.
+        val customGroupsList = try {
+            val fetchedGroups = viewModel.fetchGroupsSeries()
+            viewModel.updateGroups(fetchedGroups)
+            fetchedGroups
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "SeriesViewModel",
+                "Error loading custom groups, showing the series groups only",
+                e
+            )
+            emptyList()
+        }
 
         // Category names, with locked categories when a user and playlist are known
         var categoryNames: List<String>
@@ -117,8 +151,33 @@
         // Times reloadCurrentState, which runs after the combined state is written so that it
         // works on the new groups and categories.
         val applyStart = System.currentTimeMillis()
-        viewModel.reloadCurrentState()
+        try {
+            viewModel.reloadCurrentState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The combined state is already written, so the new groups stay in place.
+            Log.w(
+                "SeriesViewModel",
+                "Error re-applying the current state, keeping the loaded groups",
+                e
+            )
+            return
+        }
         val applyDur = System.currentTimeMillis() - applyStart
         Log.d("SeriesViewModel","applyFilters() took ${applyDur}ms")
     }
+
+    /**
+     * Ends a load that cannot go on. Logs the failed step and clears only the loading flag, so the
+     * content from before the load stays in the state.
+     */
+    private fun giveUp(step: String, cause: Exception) {
+        Log.e(
+            "SeriesViewModel",
+            "Series load failed while $step, keeping the previous state",
+            cause
+        )
+        viewModel._uiState.value = viewModel.uiState.value.copy(isLoading = false)
+    }
 }
